The mail check tests repeat the same low-level steps in several places. Marking or deleting a message on the test server is spelled out as a five-argument call each time, with a separate expunge for deletions. Reading what the app stored means repeating the same load and cast, and the unread/read count comparison is written out twice. The scenario each test describes gets lost in this. Make the tests read as the steps they perform, with each of these mechanics stated in one place. Every test must still check exactly what it checks today.

The tests here work on two sides: the mailbox on the test server and the messages the app has stored. The server side has one reading helper, find, and append for adding messages, but no helper for changing a message already there. The app side has subjects and withBody, and each of them does its own loading and casting. Whatever those helpers do not cover is spelled out inside the tests, and that is where the repetition comes from.

The clearest case is changing a server message. Three statements call setFlags with a new Flags object, true, the uid of a message located through find, null and false. Only the subject and the flag differ between them. The other three arguments are the same every time, and a reader has to compare the lines to notice that. Someone writing a fourth such line would most likely copy one and hope the trailing null and false are right.

Deletion has a further wrinkle, because it takes two steps: set DELETED, then expunge the mailbox. Both the IMAP recheck and the POP3 test do this pair by hand. The comments above them speak of a message being deleted and expunged, or removed, as one event. I want the code to say the same, so that the expunge cannot be forgotten when the pair is copied into another scenario.

On the app side, loadMailMessages(false) is iterated as Object in both subjects and withBody, with a cast to MailMessage in each loop body. Two tests go further and write the cast around an iterator().next() chain, once to get a body and once to get the dirty bits. That makes four places that know the elements must be cast, and the nested parentheses in the last two are hard to read.

So I start with a single method that loads a folder's stored messages and returns them as a typed list. It loops over Object and casts each element, exactly as the two existing loops do, so it assumes nothing new about what loadMailMessages declares as its return type. I could assign the result straight to a typed collection, but that relies on a declaration which would still have to be checked, and an unchecked conversion would be a poor trade for one saved loop.

With that in place, subjects and withBody keep their shape and lose their casts. I leave them as plain loops instead of turning them into streams, since the loops are short and match find just above them. The set semantics of subjects are untouched: two stored messages with the same subject still count once, and order still does not matter, as its comment says.

For the two tests that want one message, I add a small method returning the first stored message. It goes through iterator().next() on the typed list and not through get(0). On an empty list the former throws NoSuchElementException, while get(0) would throw an index exception. The direct chain in the tests relies on next() as well, so an empty folder most likely keeps failing in the same way. It costs nothing to preserve that.

There is one small difference in that method. The present chain casts only the first element, whereas the typed list casts all of them. This cannot turn a passing test into a failing one in the two places concerned, because the same tests also call withBody on the same folder, and withBody already casts every element. The extra copying is trivial for mailboxes of one or three messages, even inside a polled condition.

The count comparison appears in two waits, each naming getStatsObject() twice. I give it a method taking the folder, the expected unread count and the expected read count, in that order. It still asks for the stats object separately for each number, so the evaluation is the same as now, including the short circuit when the unread count is wrong. The POP3 wait that looks only at unread stays as it is, since giving it a read count would change what that test checks.

Take the first IMAP test, which waits for 2 unread, 1 read and 3 messages with a body. If the folder stands at unread 3 and read 0, the present condition stops at 3 == 2 and yields false, and the wait goes on. The new condition makes the same comparison and also yields false. At unread 2, read 1 and three bodies, both forms yield true. At two bodies the counts match but withBody gives 2, so both keep waiting.

Now take the recheck. At present, "One" is found, its uid is passed with SEEN, then the uid of "Three" is passed with DELETED, and the mailbox is expunged. Afterwards the test sets the SEEN flag on "One" and removes "Three", and the same calls with the same arguments reach the server in the same order. The recheck then waits for 1 unread and 1 read, and the subjects must still be exactly "One" and "Two".

The removal method expunges the whole mailbox, not just the named message. That is what both tests do today, and in both of them only one message carries DELETED at that point as far as these steps go. Its comment should say so, because a later test that marks several messages before removing one would see all of them disappear. If a subject is missing, find still throws an AssertionError carrying that subject, so a typing mistake remains easy to spot.

Both server methods declare throws Exception. The mailbox calls may declare a checked exception, and wrapping it would only hide the cause, while the tests that use them probably pass exceptions on already. The methods that read the app side declare nothing, which matters because they run inside the wait conditions, where a checked exception might not be allowed. The typed list also needs two more java.util imports, ArrayList and List.

The introductory comment at the top names find as the reader of the server side and subjects and withBody as the readers of the app side. That would become incomplete, so I extend it to cover the methods that change the server and the others that read stored mail. No new test is called for, since nothing new is being exercised. What has to hold is that each existing wait and assertion keeps its label, its expected values and its place in the sequence.

@@ -4,8 +4,9 @@
  * append, adds an IMAP or POP3 account through the rule, and starts checkMail, a folder refresh or
  * the outbox send. The work runs in the background, so the tests poll with waitFor until the
  * folder's counts, stored subjects and bodies reach the expected state. find reads the server
- * side, while subjects and withBody read what the app stored. Some tests change the shared
- * app.config or app.rules before the check starts.
+ * side, and setServerFlag and removeFromServer change it as another mail client would. messages,
+ * firstMessage, subjects, withBody and hasCounts read what the app stored. Some tests change the
+ * shared app.config or app.rules before the check starts.
  */
 package app.task;
 
@@ -42,8 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.util.QuoteUtils;
@@ -74,13 +77,48 @@
 	}
 
 	/**
+	 * Sets a flag on the server's copy of the first message with the given subject. The app learns
+	 * of it only through its next check.
+	 */
+	private static void setServerFlag(MailFolder folder, String subject, Flags.Flag flag) throws Exception {
+		folder.setFlags(new Flags(flag), true, find(folder, subject).getUid(), null, false);
+	}
+
+	/**
+	 * Removes the first message with the given subject from the server: marks it DELETED and
+	 * expunges the mailbox. The expunge also takes any other message already marked DELETED.
+	 */
+	private static void removeFromServer(MailFolder folder, String subject) throws Exception {
+		setServerFlag(folder, subject, Flags.Flag.DELETED);
+		folder.expunge();
+	}
+
+	/**
+	 * Loads the messages the app has stored for the folder, in the order the folder gives them.
+	 * Every call loads them again, so it can be polled with waitFor.
+	 */
+	private static List<MailMessage> messages(Folder2 folder) {
+		List<MailMessage> l = new ArrayList<>();
+		for (Object m : folder.loadMailMessages(false))
+			l.add((MailMessage) m);
+		return l;
+	}
+
+	/**
+	 * The first stored message. Throws a NoSuchElementException when the folder has none.
+	 */
+	private static MailMessage firstMessage(Folder2 folder) {
+		return messages(folder).iterator().next();
+	}
+
+	/**
 	 * Collects the subjects of the locally stored messages into a set, so order does not matter
 	 * and two messages with the same subject count once.
 	 */
 	private static Set<String> subjects(Folder2 folder) {
 		Set<String> s = new HashSet<>();
-		for (Object m : folder.loadMailMessages(false))
-			s.add(((MailMessage) m).subject);
+		for (MailMessage m : messages(folder))
+			s.add(m.subject);
 		return s;
 	}
 
@@ -89,10 +127,17 @@
 	 */
 	private static int withBody(Folder2 folder) {
 		int n = 0;
-		for (Object m : folder.loadMailMessages(false))
-			if (((MailMessage) m).hasBody())
+		for (MailMessage m : messages(folder))
+			if (m.hasBody())
 				n++;
 		return n;
+	}
+
+	/**
+	 * Tells whether the folder's statistics show exactly these numbers of unread and read messages.
+	 */
+	private static boolean hasCounts(Folder2 folder, int unread, int read) {
+		return folder.getStatsObject().unread == unread && folder.getStatsObject().read == read;
 	}
 
 	private static Set<String> set(String... s) {
@@ -120,9 +165,9 @@
 
 		acc.checkMail(true);
 		// waitFor polls the condition until it holds; the label names what is awaited.
-		waitFor("inbox with bodies", () -> in.getStatsObject().unread == 2 && in.getStatsObject().read == 1 && withBody(in) == 3);
+		waitFor("inbox with bodies", () -> hasCounts(in, 2, 1) && withBody(in) == 3);
 		assertEquals(set("One", "Two", "Three"), subjects(in));
-		QuoteUtils.BodyText body = ((MailMessage) in.loadMailMessages(false).iterator().next()).getBody();
+		QuoteUtils.BodyText body = firstMessage(in).getBody();
 		// Each message append creates has a body beginning with "Text of ", which shows the
 		// downloaded body is the real one.
 		assertTrue(body.text.startsWith("Text of "));
@@ -157,11 +202,10 @@
 
 		// "One" becomes seen and "Three" is deleted and expunged on the server. The recheck should
 		// then give "One" read, "Two" unread and no "Three": 1 unread and 1 read.
-		inbox.setFlags(new Flags(Flags.Flag.SEEN), true, find(inbox, "One").getUid(), null, false);
-		inbox.setFlags(new Flags(Flags.Flag.DELETED), true, find(inbox, "Three").getUid(), null, false);
-		inbox.expunge();
-		acc.checkMail(true);
-		waitFor("second check", () -> in.getStatsObject().unread == 1 && in.getStatsObject().read == 1);
+		setServerFlag(inbox, "One", Flags.Flag.SEEN);
+		removeFromServer(inbox, "Three");
+		acc.checkMail(true);
+		waitFor("second check", () -> hasCounts(in, 1, 1));
 		assertEquals(set("One", "Two"), subjects(in));
 	}
 
@@ -183,7 +227,7 @@
 		acc.checkMail(true);
 		// the flag upload stores the message's flags; the body stays
 		waitFor("seen on the server and stored", () -> find(inbox, "One").getFlags().contains(Flags.Flag.SEEN)
-				&& ((MailMessage) in.loadMailMessages(false).iterator().next()).getDirtyBits() == 0);
+				&& firstMessage(in).getDirtyBits() == 0);
 		waitFor("read with body", () -> in.getStatsObject().read == 1 && withBody(in) == 1);
 	}
 
@@ -202,8 +246,7 @@
 
 		// After "One" is removed and "Five" is added on the server, the second POP3 check should
 		// hold "Two" and "Five", both unread.
-		inbox.setFlags(new Flags(Flags.Flag.DELETED), true, find(inbox, "One").getUid(), null, false);
-		inbox.expunge();
+		removeFromServer(inbox, "One");
 		append(inbox, "Five", false);
 		acc.checkMail(true);
 		waitFor("second check", () -> subjects(in).equals(set("Two", "Five")));
